The hands grid keeps refreshing every 800 ms from the moment its view is created until the view is destroyed, even when nobody can see it. If the app goes to the background, another screen covers it, or the page is hidden through a fragment transaction, the refresh cycle keeps running and redrawing a grid that is off-screen. The grid should stop refreshing while the page is paused or hidden. When it comes back into view, it should show fresh data straight away instead of waiting a full interval, and then continue at the usual pace.

Today the refresh cycle has exactly two lifecycle hooks. In onViewCreated the fragment builds a SubDetailAdapter over its three lists and posts a FirstSixBetLoader to its handler with an 800 ms delay. In onDestroyView it calls handler.removeCallbacksAndMessages(null). Between those two points nothing touches the cycle. Each loader run clears rightBets, centerBets and leftBets, refills them from the parent's data, and posts itself again with 800L. So once the view exists, the loop continues for as long as the view does.

A view lives much longer than the time the page is visible. Pressing home, opening another activity on top, or hiding the fragment with a transaction leaves the view in place, so the cycle goes on. A plain Handler knows nothing about the lifecycle. If the user leaves the app for 30 seconds, about 37 runs fire (30000 / 800 = 37.5). Each one clears and refills the lists and, probably, redraws a grid nobody sees. That is wasted work, and it is the awkward part of how this fragment polls.

I want the cycle tied to visibility. It should stop when the fragment pauses or is hidden, and start again when it is resumed and not hidden. There is also a question of freshness. When the page comes back, the lists hold whatever the last run left, and that can be minutes old. Waiting another 800 ms before the first refresh would show stale odds at exactly the moment the user looks again. So a restart after a pause or a hide should post its first run with no delay. The first start in onViewCreated keeps its 800 ms, so the behaviour on first display does not change.

The loader is not mine to change here, and it always reposts itself with 800L. So the fragment can control only when a cycle begins and when it ends. Ending is already handled in the right way: removeCallbacksAndMessages(null) drops whatever run is pending, and a dropped run never reposts. Beginning needs the adapter, because FirstSixBetLoader takes the fragment and the adapter. At the moment the adapter is a local in onViewCreated. I will keep it in a private field that is set when the view is created and cleared in onDestroyView. Then a later restart can build a new loader with the same adapter, and the adapter still shares the same list objects the loader refills.

The real danger is running two loops at once. onResume always follows onViewCreated. If onResume simply posted a loader, the first display would start two independent cycles. Each would repost itself, and the refresh rate would double for the rest of the view's life. I will add a private boolean that records whether a cycle is scheduled. A single start helper checks that flag and the adapter field, returns early when a cycle exists or there is no view, and otherwise sets the flag and posts a new loader with the given delay. A matching stop helper clears the flag and removes the callbacks. onDestroyView will call the stop helper, which still ends with the same removeCallbacksAndMessages(null) call it makes today.

I considered checking handler.hasCallbacks for the loader instead of keeping a flag. But the loader instance changes each time a cycle starts, and while a run executes there is briefly no pending callback. A flag set by start and cleared by stop says what I mean more directly. All of these lifecycle callbacks and the handler's runs happen on the main thread, so the flag needs no synchronization.

Pausing has two routes. onPause covers the app going to the background and another activity covering this one. Hiding through FragmentTransaction.hide does not pause a fragment, so I will also override onHiddenChanged. When the fragment becomes hidden, it stops. When it becomes shown, it restarts with no delay, but only if isResumed() is true. Otherwise a show that arrives while the activity is paused would start polling in the background, which is the very thing being removed. For the same reason, onResume restarts only when !isHidden(). onViewCreated also starts only when the fragment is not hidden. A page that is created hidden then stays quiet until onHiddenChanged(false) starts it.

Ordering needs a check. onActivityCreated sets parentFragment, and the loader reads parentFragment.allBets. onActivityCreated runs after onViewCreated, which is why the first run's 800 ms delay is harmless. An immediate run from onResume or onHiddenChanged is safe for a different reason. Both happen only after the activity-created stage, so parentFragment is already set. On first display, the zero-delay start in onResume is a no-op anyway, because the cycle from onViewCreated is already flagged.

Consider two cases. In the first, a user opens the tab and never leaves. Before and after, the first run happens at 800 ms and then one every 800 ms, because onResume sees the flag and does nothing. In the second, the user opens the tab, goes to the launcher for 30 seconds, and comes back. Today about 37 runs fire in the background, and on return the next run falls wherever the loop happens to be. With the change, onPause clears the flag and removes the pending run, so nothing fires for those 30 seconds. onResume then posts a run with delay 0, the lists refresh at once, and that run schedules the next one at 800 ms as usual.

Several edge cases remain. A view destroyed while on the back stack clears the adapter field, so any stray resume or show before a new view exists cannot start a loader over a dead adapter. When the view comes back, onViewCreated stores the new adapter and starts again. Calling stop twice, for example from onPause and then from onDestroyView, is harmless, because clearing a flag and removing callbacks twice changes nothing. The onClick path and the BetFragment dialog are untouched. Opening the dialog does not pause the parent fragment, so the grid keeps updating under it as it does now.

Nothing public changes. The three lists, the handler, the constructors, and the fields the loader reads stay as they are, and the new field and helpers are private. The class header comment says that polling starts in onViewCreated and stops in onDestroyView, which will no longer be the whole story, so I will reword it. The comments in onDestroyView and onViewCreated also need updates to describe the new calls. A test should check four things. Exactly one loader is pending after onViewCreated followed by onResume. None is pending after onPause or after onHiddenChanged(true). onHiddenChanged(false) while paused schedules nothing. A resume after a pause schedules a run with zero delay.

@@ -3,7 +3,8 @@
  * leftBets and centerBets in place every 800 ms through this fragment's handler. Tapping a cell
  * tagged with a sub-market opens a BetFragment dialog. The gameId and chip list come from the
  * constructor, or from the parent GameDetailFragment when they are null. Polling starts in
- * onViewCreated and stops in onDestroyView.
+ * onViewCreated, pauses while the fragment is paused or hidden, resumes with an immediate poll
+ * when it is visible again, and stops in onDestroyView.
  */
 package casino.belrato;
 
@@ -52,6 +53,14 @@
     public final List chipList;
     public TwoColumnBetBinding binding;
     public GameDetailFragment parentFragment;
+    /**
+     * The adapter bound to the current view; null before onViewCreated and after onDestroyView.
+     */
+    private SubDetailAdapter adapter;
+    /**
+     * True while a FirstSixBetLoader cycle is scheduled on the handler.
+     */
+    private boolean polling;
 
     /**
      * Used when the fragment is recreated without arguments; the null id and chips make onClick
@@ -77,8 +86,36 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Removing every pending callback stops the FirstSixBetLoader cycle along with the view.
-        handler.removeCallbacksAndMessages(null);
+        // Stopping removes every pending callback, so the FirstSixBetLoader cycle ends along with
+        // the view.
+        stopPolling();
+        adapter = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the foreground refreshes the stale lists right away instead of waiting a
+        // full interval. On first display the cycle from onViewCreated is already scheduled.
+        if (!isHidden()) startPolling(0L);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A paused page keeps its last data on screen but stops refreshing it.
+        stopPolling();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction does not pause the fragment, so it is handled here.
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling(0L);
+        }
     }
 
     @Override
@@ -104,10 +141,29 @@
         ArrayList centerBets = this.centerBets;
         // The adapter takes the lists in the order right, left, center, and keeps the same list
         // objects the loader refills.
-        SubDetailAdapter adapter = new SubDetailAdapter(rightBets, leftBets, centerBets, this);
+        adapter = new SubDetailAdapter(rightBets, leftBets, centerBets, this);
         binding.recyclerView.setAdapter(adapter);
         // The first poll runs 800 ms after the view is created; each run then posts the next one.
-        handler.postDelayed(new FirstSixBetLoader(this, adapter), 800L);
+        // A page created hidden waits until it is shown.
+        if (!isHidden()) startPolling(800L);
+    }
+
+    /**
+     * Schedules a FirstSixBetLoader run after the given delay, unless a cycle is already scheduled
+     * or there is no view to fill.
+     */
+    private void startPolling(long delayMillis) {
+        if (polling || adapter == null) return;
+        polling = true;
+        handler.postDelayed(new FirstSixBetLoader(this, adapter), delayMillis);
+    }
+
+    /**
+     * Drops every pending run, which ends the FirstSixBetLoader cycle until polling starts again.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
